The personal-store test checks that a deleted scope disappears from the restarted screen and from the sent ids. It never checks that the deletion reaches the stored scope list, or that the sent scope names drop the deleted scope. Both should be pinned down.

The scope list is kept in the "areaList" entry of the "save_list" preferences. `picked` writes it, and the activity reads it when it is created. In the personal test, tapping a row's delete button restarts the screen. The test then opens the restarted intent and checks that the dropped scope no longer shows and that step4 sends "1,12,121" as `store_class_ids_app`.

That the fresh screen no longer shows the scope suggests the deletion is written back to the preferences, but nothing asserts it. A later scope step or a reopened form reads the same entry, so it matters that the stored list itself has lost the scope. The step4 check also covers only half the payload. The names parameter, `store_class_names_app`, is built from the same scopes and could keep a stale entry while the ids are correct.

I am adding a small helper beside `picked` that reads "areaList" back from the same preferences, so setting and inspecting the stored scopes sit together. Right after the delete tap, the test checks that the stored text no longer holds "坚果" and still holds "茶饮". I check scope names rather than exact JSON because the activity may re-serialize the list, with different spacing or key order. A name is a stable marker either way. Parsing the JSON in the test would tie it to a format it does not own.

Before the delete, `picked(SNACKS, DRINKS)` stores a two-element array containing both "坚果" and "茶饮". After the delete, the stored text should contain only the drinks entry. A `null` default on the read-back makes a missing entry fail with an exception instead of passing quietly.

For the payload, the names format is "name1,name2,name3" per scope, joined with ";", as the company test shows. So one remaining scope should give "食品饮料,酒水饮料,茶饮", and I assert that next to the existing ids check. The comment above those checks needs updating to mention names as well as ids. The company test and the form-check test stay as they are.

@@ -76,6 +76,11 @@
                 .putString("areaList", "[" + String.join(",", scopes) + "]").commit();
     }
 
+    /** The scopes as they are stored now, read back from the same preferences picked() writes. */
+    private static String stored() {
+        return Host.app().getSharedPreferences("save_list", Context.MODE_PRIVATE).getString("areaList", null);
+    }
+
     /**
      * The intent's extras choose the kind: with no "type" extra the request goes to the company
      * endpoint, and with type 1 it goes to the personal one.
@@ -180,6 +185,11 @@
         tap(row(form, "已选：食品饮料,休闲零食,坚果").findViewById(R.id.delete_btn));
         Intent again = next(form, CompanyEntryStep3Activity.class);
         assertEquals(1, again.getIntExtra("type", -1));
+        // The deletion is written back to the stored list, so a later screen that reads it does
+        // not see the dropped scope. Names are checked rather than the exact JSON text.
+        String left = stored();
+        assertFalse(left.contains("坚果"));
+        assertTrue(left.contains("茶饮"));
 
         CompanyEntryStep3Activity form2 = (CompanyEntryStep3Activity) Host.open(again).get();
         assertFalse(shows(form2, "已选：食品饮料,休闲零食,坚果"));
@@ -187,9 +197,10 @@
         fill(form2);
         tap(form2, R.id.commit);
         Map<String, Object> sent = awaitRequest(backend, "Sellerjoininc2c/step4");
-        // Only the remaining scope's ids are sent, and with no grade picked storegrade_id is
-        // empty.
+        // Only the remaining scope's ids and names are sent, and with no grade picked
+        // storegrade_id is empty.
         assertEquals("1,12,121", param(sent, "store_class_ids_app"));
+        assertEquals("食品饮料,酒水饮料,茶饮", param(sent, "store_class_names_app"));
         assertEquals("", param(sent, "storegrade_id"));
         Intent review = awaitNext(form2, ExamineResulteActivity.class);
         assertEquals(1, review.getIntExtra("type", -1));
